Tapping the dial icon on a coach's profile starts a call to the coach straight away. A stray tap while scrolling can phone someone by accident, and the user never sees which number will be called. Ask first, showing the number, and dial only after the user agrees.

Today, when the coach detail response has a non-empty mobile number, the dial icon's click listener calls AppUtils.dial with that number at once. The icon sits in the fixed page header, next to the avatar and rating, so a slip of the finger is enough to start a call. The number itself is never shown anywhere on the page. The comment above the block says the same thing: "a tap dials the number through AppUtils.dial". When the mobile number is empty, the icon is hidden. That case is fine and stays as it is.

I want the listener to open a confirmation dialog instead. The dialog shows the number, has a cancel button, and has a confirm button that does the real AppUtils.dial call. The activity already builds support AlertDialogs in showAvatar, so the same Builder is the natural fit, with no new widget or library. I am putting the dialog in a small private helper next to setupPageHeader. The listener stays a one-liner and the header setup is easier to read. The helper takes the number as a final parameter so the button's anonymous listener can capture it. The button listener needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The negative button gets a null listener, so it simply dismisses the dialog.

Take a coach whose mobile is "13800000000". Today a tap dials 13800000000 immediately. After the change, the same tap shows "拨打 13800000000 ？" with 取消 and 拨打 buttons. Choosing 取消 closes the dialog and nothing is dialled. Choosing 拨打 calls AppUtils.dial(CoachDetailActivity.this, "13800000000"), exactly as before. When the mobile is empty or null, TextUtils.isEmpty is still true, the icon is still hidden, and no dialog can appear.

Nothing outside the dial behaviour changes. The avatar, the order button and the comment paging are untouched, and the public start method and the "coach_id" extra stay as they are. I also need to rewrite the comment above the if so it describes the confirmation step. A test should check three things: tapping the dial icon shows a dialog instead of dialling, dismissing it leaves no call, and confirming it dials the exact number from the response.

@@ -10,6 +10,7 @@
 package com.valrarex.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -226,18 +227,36 @@
         ratingBar.setRating(rating);
         coachTitleTV.setText(getCoachTitle(rating));
 
-        // With no mobile number the dial icon is hidden; otherwise a tap dials the number through
-        // AppUtils.dial.
+        // With no mobile number the dial icon is hidden; otherwise a tap asks for confirmation
+        // and then dials the number through AppUtils.dial.
         if (TextUtils.isEmpty(coachDetail.getMobile())) {
             dialIV.setVisibility(View.GONE);
         } else {
             dialIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.dial(CoachDetailActivity.this, coachDetail.getMobile());
+                    confirmDial(coachDetail.getMobile());
                 }
             });
         }
+    }
+
+    /**
+     * Shows the number and dials it only after the user confirms, so a stray tap on the dial icon
+     * does not start a call.
+     */
+    private void confirmDial(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系教练")
+                .setMessage("拨打 " + mobile + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.dial(CoachDetailActivity.this, mobile);
+                    }
+                })
+                .show();
     }
 
     /**
